The case number for every AssetType constant is written out twice in SpriteAssetMappings, once for the bitmap switch and once for the layer switch, although the two are required to agree. Someone adding or renumbering a constant can change one and miss the other, and the slip only shows when a sprite of that type picks its layer. Each case number should be stated in a single place and hold for both switches. Existing numbers and both public tables must stay as they are for callers.

The static block fills $EnumSwitchMapping$0 row by row, then allocates $EnumSwitchMapping$1 from AssetType.values().length and writes thirteen more rows into it, from terrain as 1 to dirt as 13. The header says both tables hold the same thirteen entries, and the comment above the second run says its numbers have to match the first, since case 7 must mean LeftArrow in both switches. So the equality is a rule of the design, but the only thing keeping it is whoever types the second list.

The failure this invites is easy to trace. Suppose AssetType gains a constant and a maintainer gives it case 14 in the first table, with a matching branch in both switches, but forgets the second table. Today the first table yields 14 for that ordinal and the second yields 0, the default value of an int element. The bitmap is found, then the layer lookup falls to the default branch, which throws according to the header. A wrong number is worse: if two values in the second list were swapped, nothing would throw and a sprite would probably be given another type's layer.

I want the second table to come from the first, so I take a clone of $EnumSwitchMapping$0 once its last row, dirt, is written. With that, the forgotten row above cannot happen: 14 in the first table is 14 in the second. For the constants that exist now nothing moves. LeftArrow reads 7 from both tables under the present rows and 7 from both after the copy, and Dirt reads 13 and 13. The length is also the same, because the first array is sized from the same values() call.

Pointing both fields at one array would be shorter still, but I decide against it. Both fields are public and arrays are mutable, so a write through one name would then show through the other, which is not true today. A clone keeps two independent arrays and costs one small allocation, just as the current code does. Dropping the second field altogether is not an option either, because SpriteAssets reads each table by its own name, indexing it with getAssetType().ordinal().

The position of the copy matters. It is tempting to put it straight into the declaration of $EnumSwitchMapping$1, next to the first table's initializer, but field initializers and static blocks run in textual order, so at that point every element of the first table is still 0. All sprites would then reach the default branch of the layer switch. I keep the field as a blank final assigned at the end of the block, and leave a short comment at the declaration so that nobody tidies it into that trap.

Three comments rest on the old arrangement. The header describes two equal tables without saying where a number belongs, so it should say that rows are written once and that a missing row is now 0 in both. The note at the top of the static block justifies the locals by their reuse in the second table, which no longer happens; what is worth saying there is that each number is written only here, in listing order. The locals themselves I leave alone: each still serves its own row, and folding them away would disturb every pair for no gain in safety.

A test should pin down that the two tables have equal contents and are not the same array object, and that a few fixed points hold in each, for example 1 for Terrain, 7 for LeftArrow and 13 for Dirt. The content comparison also catches a copy taken too early, since the second table would then be all zeros. One limit remains: a constant with no row at all still gets 0 and still throws in the default branch. That stays deliberately so, and adding a constant still needs a branch in each switch.

@@ -1,19 +1,21 @@
 /*
  * Two tables turn an AssetType ordinal into a switch case number, one for each switch in
  * SpriteAssets.Companion: the first picks the bitmap from an AssetPack, the second the layer from
- * a DashboardScene. Both hold the same thirteen entries and are sized from AssetType.values(). A
- * constant added to AssetType without a row here stays 0 and reaches the default branch, which
- * throws.
+ * a DashboardScene. Both are sized from AssetType.values() and hold the same thirteen entries: the
+ * rows are written once, for the first table, and the second is a copy of it. A constant added to
+ * AssetType needs one row here and a case in each switch. Without the row it stays 0 in both tables
+ * and reaches the default branch, which throws.
  */
 package game.sprite;
 
 public final class SpriteAssetMappings {
     public static final int[] $EnumSwitchMapping$0 = new int[SpriteAssets.AssetType.values().length];
+    // Assigned at the end of the static block: a copy taken here would hold nothing but zeros.
     public static final int[] $EnumSwitchMapping$1;
 
     static {
-        // Each constant is held in a local so the second table can reuse it; case numbers follow
-        // this listing order, not declaration order, so LeftArrow is case 7 though declared last.
+        // The only place where case numbers are written, for both switches. They follow this
+        // listing order, not declaration order, so LeftArrow is case 7 though declared last.
         SpriteAssets.AssetType terrain = SpriteAssets.AssetType.Terrain;
         $EnumSwitchMapping$0[terrain.ordinal()] = 1;
         SpriteAssets.AssetType block1 = SpriteAssets.AssetType.Block1;
@@ -40,21 +42,9 @@
         $EnumSwitchMapping$0[gaugeBackground.ordinal()] = 12;
         SpriteAssets.AssetType dirt = SpriteAssets.AssetType.Dirt;
         $EnumSwitchMapping$0[dirt.ordinal()] = 13;
-        // Filled with the same numbers as the first table, so case 7 in selectAssetCache must
-        // still mean LeftArrow, just as it does in bitmap.
-        $EnumSwitchMapping$1 = new int[SpriteAssets.AssetType.values().length];
-        $EnumSwitchMapping$1[terrain.ordinal()] = 1;
-        $EnumSwitchMapping$1[block1.ordinal()] = 2;
-        $EnumSwitchMapping$1[block2.ordinal()] = 3;
-        $EnumSwitchMapping$1[player.ordinal()] = 4;
-        $EnumSwitchMapping$1[playerBrakeLights.ordinal()] = 5;
-        $EnumSwitchMapping$1[playerFrontLights.ordinal()] = 6;
-        $EnumSwitchMapping$1[leftArrow.ordinal()] = 7;
-        $EnumSwitchMapping$1[rightArrow.ordinal()] = 8;
-        $EnumSwitchMapping$1[gaugeCircle.ordinal()] = 9;
-        $EnumSwitchMapping$1[gaugeHandle.ordinal()] = 10;
-        $EnumSwitchMapping$1[gaugeHandleBulb.ordinal()] = 11;
-        $EnumSwitchMapping$1[gaugeBackground.ordinal()] = 12;
-        $EnumSwitchMapping$1[dirt.ordinal()] = 13;
+        // Must stay below the last row, so that the copy has every number. Case 7 in
+        // selectAssetCache therefore means LeftArrow, just as it does in bitmap. It is a copy and
+        // not the same array, so that the two public tables stay independent.
+        $EnumSwitchMapping$1 = $EnumSwitchMapping$0.clone();
     }
 }
